On the profile screen, the date-of-birth dialog ignores the date already in the form, so opening it and closing it untouched can replace that date with an unrelated one. It should open on the current date of birth, so a quick look never alters the profile.

showDatePickerDialog asks Helper for the dialog and passes only the activity, so birthDate never reaches the picker. The dismiss listener then copies whatever the picker shows into birthDate and the text field, however the dialog was closed. Those two facts together cause the problem: the picker starts on a day of its own, probably today unless Helper chooses another, and merely closing the dialog turns that day into the user's date of birth.

Suppose birthDate stands for 17 May 1990 and the user opens the dialog and backs out. Under the present lines, if the picker starts on today's date, birthDate becomes today and the field shows it. With the picker moved first to year 1990, month 4 (Calendar counts months from zero, as DatePicker does) and day 17, the same gesture reads 17 May 1990 back. A date picked a moment ago and not yet submitted behaves the same way, because I read the birthDate field and not the stored user.

I considered ignoring the picker when the dialog is cancelled. That depends on which buttons Helper gives the dialog: if tapping outside is a normal way to confirm, it would throw away real choices. Positioning the picker is safe either way and leaves the dismiss behaviour as it is. The method never shows the dialog itself, so Helper must already have done so, which means the picker can be looked up right after the call instead of inside the listener. The listener then uses that same picker.

A birthDate of 0 means no date is set, so I leave the picker alone in that case rather than jump to 1970; closing the dialog then still records the day shown, as it does now. I convert with the default time zone, which Helper.getDateFromDatePicker probably uses too, and that should be checked because a mismatch could shift the day. A test should open the dialog with a known birthDate, check the picker's year, month and day, dismiss it untouched and expect the same day, then repeat after picking a different date.

@@ -73,6 +73,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -496,15 +497,23 @@
     }
 
     /**
-     * Opens the date-of-birth dialog. Whenever it is dismissed, the picker's date is copied into
-     * birthDate and shown in the field as formatted by DateTimeParser.
+     * Opens the date-of-birth dialog, with the picker on the current birthDate if one is set.
+     * Whenever it is dismissed, the picker's date is copied into birthDate and shown in the field
+     * as formatted by DateTimeParser.
      */
     public void showDatePickerDialog(View view) {
         final AlertDialog alertDialog = Helper.showDateOfBirthDialog(this);
+        final DatePicker picker = (DatePicker) alertDialog.findViewById(R.id.register_birth_date_picker);
+        // Dismissing always copies the picker's date, so it has to start on the known date or
+        // closing the dialog untouched would replace it. A birthDate of 0 means none is set.
+        if (birthDate != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(birthDate);
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                DatePicker picker = (DatePicker) alertDialog.findViewById(R.id.register_birth_date_picker);
                 Logger.log("register_birth_date_picker " + picker);
                 birthDate = Helper.getDateFromDatePicker(picker);
                 register_birth_date.setText(DateTimeParser.parseStartTimeyyyyMMdd(birthDate));
